During the OTP step of the Cybs checkout, the loading overlay is hidden on every page finish and shown again on every page start, including redirects inside the flow. A quick chain of redirects therefore makes the overlay blink and makes the screen go through repeated layout work while the WebView is busy loading. Please keep the overlay up across redirects that follow each other closely, so this work is spent only when a page really settles. It is fine for the overlay to clear a fraction of a second later on the last page. Explicit requests to hide it must still take effect at once.

The `WebViewClient` ties the overlay directly to page callbacks. `onPageFinished` calls `dismissLoadingView`, which sets `loadingView` to `View.GONE`, and the comment above the client says every page start shows it again, redirects inside the OTP flow included. An OTP flow probably passes through several intermediate pages that exist only to forward the browser, so this pair of calls is the most frequently repeated work the fragment does itself.

The cost comes from what `GONE` means on Android. Moving a view into or out of `GONE` requests a layout, because the view stops or starts taking part in measurement, and that request travels up the view tree. Each forwarding page that finishes before the next one starts therefore costs two visibility changes and usually two layout passes, on the main thread, just as the WebView is trying to commit a new page. The user also sees the overlay blink off and on over a page that is of no interest to them.

The cheapest-looking fix is `INVISIBLE` instead of `GONE`, since that only redraws. I don't want it here: it would keep the blink, and it changes how the overlay takes up space, which depends on a layout resource I would have to check first. Comparing the current visibility before setting it gains nothing either, because the platform already ignores a value that is unchanged, and in a redirect chain the value really does change every time.

What fits the problem is to treat a page finish as a hint that loading may be over. The finish posts a hide that runs after 300 ms, and `showLoadingView` cancels any hide still waiting. Take a page that finishes at 0 ms with the next one starting at 120 ms. Today the overlay goes to `GONE` at 0 and back to `VISIBLE` at 120. With the delay, the start at 120 cancels the pending hide, the overlay is already `VISIBLE`, and no layout is requested by either event.

For the final page, nothing follows the finish, so the overlay goes at 300 ms where it goes at 0 today. That is the price, and the one effect a user can notice. If the next hop starts only at 500 ms, the overlay hides at 300 and returns at 500, which is the same pair of changes as now. A longer wait would catch slower hops, but it would also hold the overlay over the page where the user has to type the code, so I prefer to keep it short.

`dismissLoadingView` is part of the view contract, so the presenter probably calls it as well, and such a call should not start waiting. I leave it immediate and put the delay in a separate private method used only by `onPageFinished`. It also drops any waiting hide, so an old one cannot fire later and clear an overlay that has been shown in the meantime. The same reasoning applies to `showLoadingView`: if something asks for the overlay just after a page finish, that finish must not take it away 300 ms later. Scheduling first removes an earlier pending hide, so two finishes in a row leave one hide, timed from the second.

A delayed callback brings a lifetime question. The posted work ends in `dismissLoadingView`, which checks `isSafe` before touching the view, but I would still rather not leave a callback holding the fragment after its view is gone. Removing it in `onDestroyView` settles that. `CybsCheckoutActivity` only creates the fragment through `newInstance`, so nothing changes for it.

A test should drive the client with a controlled main looper. A finish followed by a start inside 300 ms must never leave `VISIBLE`. A lone finish must still be `VISIBLE` just before the delay and `GONE` after it. A direct `dismissLoadingView` must hide at once, and a finish followed by `showLoadingView` must stay `VISIBLE` once the delay has passed. Destroying the view with a hide pending should leave nothing to run.

@@ -48,6 +48,12 @@
         AppJavaScriptProxy.CheckoutListener {
 
     /**
+     * How long the overlay stays after a page finishes. A page that starts within this time keeps
+     * the overlay up, which saves a hide, a show and the layout passes they cause.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 300;
+
+    /**
      * This container is hidden in onCreateView, so only the WebView shows content here.
      */
     @BindView(R.id.stripe)
@@ -59,6 +65,8 @@
 
     private CybsCheckoutPresenter presenter;
     private CartCalculateResponse cartCalculateResponse;
+    // A single instance, so that a pending hide can be found and cancelled.
+    private final Runnable hideLoadingRunnable = () -> dismissLoadingView();
 
     public static CybsCheckoutFragment newInstance(CartCalculateResponse cartCalculateResponse) {
         CybsCheckoutFragment cybsCheckoutFragment = new CybsCheckoutFragment();
@@ -79,13 +87,13 @@
         appJavaScriptProxy.setCheckoutListener(this);
         webView.addJavascriptInterface(appJavaScriptProxy, "androidAppProxy");
         webView.getSettings().setJavaScriptEnabled(true);
-        // Every page start shows the loading overlay and every finish hides it, including
-        // redirects inside the OTP flow.
+        // Every page start shows the loading overlay at once. A page finish hides it only after a
+        // short delay, so quick redirects inside the OTP flow do not toggle it.
         webView.setWebViewClient(new WebViewClient() {
-            //To respond if the page is end, and then hide the loading view
+            //To respond if the page is end, and then hide the loading view unless another page starts
             @Override
             public void onPageFinished(WebView view, String url) {
-                dismissLoadingView();
+                scheduleDismissLoadingView();
             }
 
             @Override
@@ -207,6 +215,8 @@
         if (!isSafe()) {
             return;
         }
+        // A hide left over from the previous page must not clear the overlay shown now.
+        loadingView.removeCallbacks(hideLoadingRunnable);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -215,7 +225,23 @@
         if (!isSafe()) {
             return;
         }
+        loadingView.removeCallbacks(hideLoadingRunnable);
         loadingView.setVisibility(View.GONE);
     }
 
+    private void scheduleDismissLoadingView() {
+        if (!isSafe()) {
+            return;
+        }
+        // Only the latest page finish counts, so an earlier pending hide is replaced.
+        loadingView.removeCallbacks(hideLoadingRunnable);
+        loadingView.postDelayed(hideLoadingRunnable, LOADING_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingView.removeCallbacks(hideLoadingRunnable);
+        super.onDestroyView();
+    }
+
 }
